The page callback for a bridge function has to be pieced together by hand from separate keys and values, and the create function's callback does not follow the pattern its key suggests. Give bridge code one way to get the right callback name for any function key.

FunctionConstants holds the function keys and the callback names as two unrelated sets of strings. Nothing ties FUNCTION_KEY_CREATE to FUNCTION_VALUE_CREATE, so any code that has a key in hand must know the pairing itself. FUNCTION_VALUE_CUSTOM is only a prefix ending in a dot, which invites joining it with the key. That works for changePic, whose fixed name is exactly the prefix plus the key, but not for create.

The example values show the trap. With the present constants, joining FUNCTION_VALUE_CUSTOM and "create" gives a name ending in "native.create", while FUNCTION_VALUE_CREATE ends in "native.complete", so the page would probably never receive the call. With callbackFor, "create" gives FUNCTION_VALUE_CREATE, "changePic" gives FUNCTION_VALUE_CHANGE_PIC, and another name such as "refresh" gives the prefix followed by "refresh".

I put the lookup next to the values, because that is where the pairing belongs and where someone adding a key will see it. Rewriting the callback strings so they follow the keys is not an option, since the page relies on them. A switch over the existing constants suits this better than a map: there are only two fixed names, the strings are compile-time constants, and the default branch covers every custom name. I keep an explicit case for changePic although the default yields the same string today, so that its dedicated constant stays the one that decides. A short comment on FUNCTION_KEY_CREATE records the mismatch where it begins.

Every constant keeps its value and the method is package-private like the class, so existing code is unaffected. A null key throws a NullPointerException from the switch, and the comment says null is not allowed; producing a name that ends in "null" would only hide the mistake. Matching is case-sensitive, so "Create" falls to the prefix form. A test should pin the two fixed names and one custom name, with create as the case that matters most. Whether existing bridge code should move over to the lookup still has to be checked.

@@ -18,6 +18,10 @@
      * FUNCTION_VALUE_CREATE and FUNCTION_VALUE_CHANGE_PIC both begin with FUNCTION_VALUE_CUSTOM.
      */
     static class FunctionConstants {
+        /**
+         * The callback for this key ends in "complete", not in the key itself, so it cannot be
+         * built from FUNCTION_VALUE_CUSTOM; use callbackFor to get it.
+         */
         public static final String FUNCTION_KEY_CREATE = "create";
         public static final String FUNCTION_KEY_CHANGE_PIC = "changePic";
         /**
@@ -34,6 +38,21 @@
         public static final String FUNCTION_VALUE_CREATE = "yiframesjsbridge.native.complete";
         public static final String FUNCTION_VALUE_CHANGE_PIC = "yiframesjsbridge.native.changePic";
         public static final String FUNCTION_VALUE_CUSTOM = "yiframesjsbridge.native.";
+
+        /**
+         * Returns the callback name for a function key: the fixed name for create and changePic,
+         * otherwise FUNCTION_VALUE_CUSTOM followed by the key. The key must not be null.
+         */
+        static String callbackFor(String functionKey) {
+            switch (functionKey) {
+                case FUNCTION_KEY_CREATE:
+                    return FUNCTION_VALUE_CREATE;
+                case FUNCTION_KEY_CHANGE_PIC:
+                    return FUNCTION_VALUE_CHANGE_PIC;
+                default:
+                    return FUNCTION_VALUE_CUSTOM + functionKey;
+            }
+        }
     }
 
     /******************************js和native的交互协议************************************/
